When the app starts with a cached session, the configured gateway does not fully take over. A configured port of 443 is ignored in favour of the cached one, and the restored session reaches the native library before the configuration applies. The native side should receive the restored session once, with the configured host and port.

At startup the configured host always replaces `vpn_host`, but the port is copied only when it differs from 443. That test treats 443 as "nothing to do", which holds only while `vpn_port` still has that value. After `persist(false)` loads a cached address, or after a caller has used the static `setVpnAddress` before the session exists, it may not. Suppose the cache holds old.example with port 8443 and the configuration says new.example with 443. The present lines hand new.example and 8443 to `SPLibBridge.setVpnAddress`, a pair nobody configured. With the new lines the bridge gets new.example and 443. A configured 9443 gives 9443 both before and after.

The second half is ordering. The load path finishes by calling `setUserdata`, which pushes the restored state to the native library, as its comment says. That happens while the cached gateway is still in force, because the configuration is applied only afterwards. `init` then calls `resetSessionData` anyway, so a restored session is pushed twice, the first time probably with login data built for the old host. Assigning `_userdata` directly leaves the push in `init` as the one that counts, and it comes after the address is settled.

I considered routing the configuration through `setVpnAddress`, but that method ignores a non-positive port together with its host, whereas the present code takes the host regardless. Copying the port plainly keeps that behaviour. I also leave `setUserdata` itself alone, since the login task relies on it to push fresh user data. The load path has to keep its fallback to an empty `SPUserDataInfo` when the cache file is missing, so `_userdata` never ends up null. With no configured host, the address already in place stays, as today.

A test should pin down a cached port of 8443 against a configured 443, and check that the bridge ends with 443. It should also count native logins while a cached session is restored, expecting exactly one, issued after the configured address is set. A missing user data file should still give a non-null, empty object.

@@ -119,12 +119,14 @@
         app_identify = portalConf.app_identify;
 		if(!TextUtils.isEmpty(portalConf.vpn_host)) {
 			vpn_host = portalConf.vpn_host;
-			// A configured port of 443 is not copied, which leaves the port already set; that port
-			// can differ after persist(false) loads a cached one.
-			if (portalConf.vpn_port != 443) vpn_port = portalConf.vpn_port;
+			// The configured host and port are taken together, 443 included, so a cached or
+			// earlier port never stays paired with the configured host.
+			vpn_port = portalConf.vpn_port;
 			SPLibBridge.setVpnAddress(vpn_host, vpn_port);
 		}
 
+        // The gateway address is final here, so this is the one push of a restored session to the
+        // native library.
         resetSessionData();
 
 	}
@@ -274,12 +276,12 @@
             }
             _me.authsvr = authsvr;
 
-            SPUserDataInfo userdata = (SPUserDataInfo) SPFileUtil.readObject(_context, CACHE_USERDAT);
-            if (userdata == null) {
-                userdata = new SPUserDataInfo();
-            }
-            // setUserdata also pushes the restored state to the native library.
-            this.setUserdata(userdata);
+            // Only the field is set here: init pushes the restored state to the native library
+            // after it has applied the portal configuration.
+            _userdata = (SPUserDataInfo) SPFileUtil.readObject(_context, CACHE_USERDAT);
+            if (_userdata == null) {
+                _userdata = new SPUserDataInfo();
+            }
 
         }
 
